The example sends each command-line argument to queue and topic "example" and returns at once. Whether the messages came back is left to reading the output by eye. If a topic message is sent before its subscriber is live, or a send goes nowhere, nothing says so. The example should wait a bounded time after sending and then state whether every message it sent was received. If some were not, it should print which ones, with repeated arguments counted as often as they were sent. The example is meant to show the starter working end to end, so it should prove that delivery.

Today the command-line runner loops over the program arguments. For each one it calls DynamicActiveMQUtils.sendQueue("example", arg) and then DynamicActiveMQUtils.sendTopic("example", arg), and after that the lambda simply ends. The three JMS listeners print whatever text DynamicActiveMQUtils.getTextMessage returns, and apart from the transport listener's dispatch lines, that is the only sign of delivery. The application never links "I sent hi to the queue and to the topic" with "hi came back on both". A silent loss looks the same as a slow console.

The cause is that sending and receiving share no state. The runner has no idea what the listeners saw, and the listeners have no idea what the runner expects. The fix is to give the application class a small shared record of outstanding messages. The runner writes to it before each send. The listeners strike entries off as messages arrive. The runner then blocks on the record until it empties or a deadline passes.

I key the record by kind and text, "queue hi" or "topic hi", and hold a count per key in a HashMap. A plain set would not be enough, because the arguments "a a" mean two queue sends and two topic sends of the same text, and each must be matched once. A single CountDownLatch sized to twice the argument count is tempting, but it would be wrong. Any leftover message already sitting on queue "example" from an earlier run would count down the latch and hide a real loss. Matching on text means only this run's messages count. A message that does not match a key, or that arrives after its count is used up, changes nothing.

Order matters in the runner. Each expectation is recorded before its send, not after. The listener containers run on their own threads and can hand a message to oneQueue before sendQueue has even returned. If that happened before the key existed, the arrival would be ignored and later reported as missing.

The harder question is which listener answers for which send. The class comment says the sends go to the primary connection, and the naming suggests that is probably the "one" connection. I don't want the check to rest on that guess for the queue. So both oneQueue and twoQueue record a queue arrival of the text they receive. If "two" is a different broker, twoQueue never sees the runner's queue message and oneQueue does. If both connections point at the same broker, the two listeners compete for the message and exactly one of them takes it. Either way each queue send is matched once. The topic side can only be matched by oneTopic, since it is the only topic listener. If the primary connection were not "one", the topic messages would be reported missing, which is a true report for this setup.

Waiting uses the map's own monitor. Every access to the map is synchronized on it. received calls notifyAll whenever it takes a count down. awaitDelivery computes a deadline from System.currentTimeMillis plus a fixed 10000 ms. It loops on wait with the time left while the map is not empty and time remains. The loop is there for spurious wakeups and for wakeups caused by the first of several arrivals. When the loop ends it prints either "all N messages received" with N equal to twice the argument count, or "missing after 10000 ms: " followed by the map. The map's own string form, for example {topic hi=1}, already names each missing text with its outstanding count, so no extra formatting is needed.

Take the single argument hi. Today the output is "one, queue example: hi" and "one, topic example: hi" (plus whatever connection two and the transport listener print), and the runner finishes without comment. With the change the same lines appear in the same form. The listeners still print before they record, so their lines are unchanged. Once both have arrived the runner adds "all 2 messages received". If the topic subscriber was not yet consuming when the topic send went out, the runner instead prints "missing after 10000 ms: {topic hi=1}" after ten seconds.

With no arguments nothing is sent, as before. The runner also skips the wait entirely, so an argument-free start is exactly as fast as today and prints no summary. Its existing comment is extended to say what happens after the sends.

getTextMessage can return null, as the comment in oneQueue notes. received ignores a null text, so the printed line still shows null but nothing is matched or counted. An empty-string argument is a real text. The key is then "queue " and it matches a TextMessage whose body is empty, so it is handled like any other argument.

Blocking inside the runner is acceptable here. SpringApplication.run calls the runners on the main thread after refresh, and the listener containers deliver on their own threads, so waiting cannot starve them. InterruptedException can propagate, because CommandLineRunner.run is declared to throw Exception. The application still stays up afterwards because of its listener containers; this change does not alter its lifetime. Late arrivals after a timeout simply take their counts down with no further output.

Besides the listeners and the runner, the header comment and the class Javadoc both describe what the application does, and both need a sentence about the wait and the report, or they become incomplete. The only new imports are java.util.HashMap and java.util.Map. Map.merge and Integer::sum are standard library, and the lambda in the runner already shows the code targets a Java version that has them.

A test should pin down three cases. First, two identical arguments give four expectations and need four arrivals before "all 4 messages received" appears. Second, a stray queue message whose text was never sent leaves the record untouched. Third, with the topic listener absent or late, the runner reports exactly the topic entries after the timeout while the queue entries are cleared. Together these fix the keying, the counting and the choice to accept queue arrivals from either queue listener.

@@ -4,7 +4,8 @@
  * transport listener bean receives the name of the connection behind each event it prints. A
  * command-line runner sends the program arguments through the starter's static utilities. Spring
  * Boot calls runners only after the context has refreshed, so the listener containers are already
- * registered when the first argument is sent.
+ * registered when the first argument is sent. The runner then waits a bounded time for the
+ * listeners to receive what it sent, and prints either a summary or the messages still missing.
  */
 package com.galnelin.example;
 
@@ -12,6 +13,8 @@
 import com.galnelin.springboot.plugins.dynamic.activemq.utils.DynamicActiveMQUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -25,10 +28,20 @@
 
 /**
  * Sends each command-line argument to queue and topic "example" on the primary connection, and
- * prints what the listeners of both connections receive and what the connections report.
+ * prints what the listeners of both connections receive and what the connections report. After
+ * sending, it waits for its own messages to come back and reports any that did not.
  */
 @SpringBootApplication
 public class ExampleApplication {
+
+    /** How long the runner waits for its own messages before it reports them missing. */
+    private static final long DELIVERY_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Messages sent by the runner and not yet received, keyed by kind and text, with a count so
+     * that a repeated argument is expected as often as it was sent. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -43,17 +56,25 @@
     public void oneQueue(Message message) throws JMSException {
         // The tests show that getTextMessage also reads the body of a BytesMessage, and returns
         // null for a null message.
-        System.out.println("one, queue example: " + DynamicActiveMQUtils.getTextMessage(message));
+        String text = DynamicActiveMQUtils.getTextMessage(message);
+        System.out.println("one, queue example: " + text);
+        received("queue", text);
     }
 
     @JmsListener(destination = "example", containerFactory = "oneTopicFactory")
     public void oneTopic(Message message) throws JMSException {
-        System.out.println("one, topic example: " + DynamicActiveMQUtils.getTextMessage(message));
+        String text = DynamicActiveMQUtils.getTextMessage(message);
+        System.out.println("one, topic example: " + text);
+        received("topic", text);
     }
 
     @JmsListener(destination = "example", containerFactory = "twoQueueFactory")
     public void twoQueue(Message message) throws JMSException {
-        System.out.println("two, queue example: " + DynamicActiveMQUtils.getTextMessage(message));
+        String text = DynamicActiveMQUtils.getTextMessage(message);
+        System.out.println("two, queue example: " + text);
+        // Either queue listener may take the runner's queue message, depending on which broker
+        // the primary connection reaches, so both count it as received.
+        received("queue", text);
     }
 
     @Bean
@@ -92,13 +113,61 @@
 
     @Bean
     public CommandLineRunner sendArguments() {
-        // With no arguments, nothing is sent. Each argument goes to the queue first and then to
-        // the topic, one send per call.
+        // With no arguments, nothing is sent and nothing is awaited. Each argument goes to the
+        // queue first and then to the topic, one send per call. Each expectation is recorded
+        // before its send, so a fast listener cannot receive a message that is not yet expected.
         return args -> {
             for (String arg : args) {
+                expect("queue", arg);
+                expect("topic", arg);
                 DynamicActiveMQUtils.sendQueue("example", arg);
                 DynamicActiveMQUtils.sendTopic("example", arg);
             }
+            if (args.length > 0) {
+                awaitDelivery(2 * args.length);
+            }
         };
     }
+
+    private void expect(String kind, String text) {
+        synchronized (pending) {
+            pending.merge(kind + " " + text, 1, Integer::sum);
+        }
+    }
+
+    private void received(String kind, String text) {
+        if (text == null) {
+            return;
+        }
+        String key = kind + " " + text;
+        synchronized (pending) {
+            // Messages not sent by this run, or received more often than sent, change nothing.
+            Integer count = pending.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pending.put(key, count - 1);
+            } else {
+                pending.remove(key);
+            }
+            pending.notifyAll();
+        }
+    }
+
+    private void awaitDelivery(int sent) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MILLIS;
+        synchronized (pending) {
+            long left = deadline - System.currentTimeMillis();
+            while (!pending.isEmpty() && left > 0) {
+                pending.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            if (pending.isEmpty()) {
+                System.out.println("all " + sent + " messages received");
+            } else {
+                System.out.println("missing after " + DELIVERY_TIMEOUT_MILLIS + " ms: " + pending);
+            }
+        }
+    }
 }
